A screen that lets someone search projects needs the categories, the filter choices and the locations. Today each of these comes from its own call that returns only once it has finished, so every such screen has to arrange its own background work, run the three in turn and pass the results back to the UI.

The project-details interface should let a caller ask for all three together, without blocking, and observe them as they arrive. Categories should be usable before the slower parts are in, and one failed part must not hide the others. Existing operations and the class that implements them must keep working unchanged.

The interface is almost entirely made of calls that hand back a finished Resource. The opening comment says so: every method except getFloors returns its Resource directly, not a Call or a callback. That is simple for a single request, but the calling thread waits for each answer. Anyone on the main thread therefore has to move the call elsewhere first and bring the result back afterwards.

The cost is highest where several answers belong together. getCategory, getProjectFilter and getLocationListNew take nothing but a Context, and between them they give the choices a project search is built from. With the present signatures a screen makes three blocking calls, keeps three results and decides for itself when it has enough to draw. Nothing in the interface ties them together, so each screen would write that sequence again.

I want one operation that does this and reports through LiveData. The file already imports LiveData and getFloors already returns one, so observers are a known way of delivering results here. I call it loadProjectSearchOptions and give it the Context and an Executor. Taking the Executor from the caller keeps thread policy out of the interface, which has no state in which to own a pool and no moment at which to shut one down.

It has to be a default method. ProjectDetailsApiProxy is a Kotlin class that extends AbstractApiProxy and implements this interface, and a new abstract method would stop it compiling. A default body built only from three operations the interface already declares needs nothing from the implementor. It does require Java 8 language support in the Android build, which is probably on already but should be checked, since a default method and a lambda both rely on it.

The simplest result would be a single value posted after the third call, but then the categories sit unused while the other two requests run. Instead I post a snapshot after each call. Suppose the calls return C, F and L. Today a caller gets C from getCategory, waits, gets F from getProjectFilter, waits again and gets L from getLocationListNew. With the new method the caller gets a LiveData back as soon as the Executor accepts the work, and the posted snapshots hold C with two nulls, then C and F with one null, then C, F and L.

Each snapshot is cumulative because of how postValue behaves. If several values are posted before the main thread gets round to dispatching, only the last one is delivered. Separate events for categories, filters and locations could lose one that way. With cumulative snapshots, a busy main thread may see only the one holding C, F and L, and it has missed nothing. The snapshot class, ProjectSearchOptions, has final fields and no setters, so an object already handed to an observer never changes under it.

I run the three calls one after another inside a single task and do not submit three tasks. Parallel requests could finish sooner, but they would need shared state to merge the answers, and they would call the proxy from several threads at once. Whether the implementation tolerates that is something I would have to check first. Sequential work also fixes the order of arrival, with categories first, which is the part a search screen most likely wants early.

On failure, the Resource probably carries the error itself, as the return type of the calls suggests. I do not inspect it. Each Resource goes into the snapshot as it came, and the next call runs whatever the previous one reported, so an unsuccessful filter request still leaves categories and locations in place. That is also why isComplete means only that all three answers are in, not that all three succeeded, and its comment says so. If a call throws instead, the task ends there, the exception goes to the Executor, and observers keep the last snapshot that was posted.

Two smaller cases belong in the documentation of the method. The task keeps the Context until the last call returns, so an activity passed in would be held for that long, and the comment mentions it. Every invocation also starts a fresh round of three requests, so a screen should keep the LiveData it receives and not ask again on each redraw. A null in a snapshot means the part has not arrived; an implementation that returned null for one of the calls would leave isComplete false.

Three existing comments become wrong or stay wrong if I leave them alone. The opening comment names getFloors as the only exception to the Resource rule, and the comment on getFloors calls it the one operation not returning a Resource. The interface comment claims that each call returns its result as a Resource, which getFloors already contradicts. All three need to allow for the new operation. No existing signature changes, getFloors still returns LiveData<?>, and the current implementor is asked for nothing more.

A test can implement the interface with a fake that returns fixed Resources, and pass an Executor that queues its task. Before the task runs, the LiveData should hold no value and none of the three operations should have been called. After it runs, with LiveData's posting made synchronous, an observer should see three snapshots in order, with isComplete false, false and then true. A second case should let the fake's filter call return an error Resource and check that the final snapshot carries that same object together with the locations.

@@ -1,7 +1,9 @@
 /*
- * Lists the operations the project-details proxy offers. Every method except getFloors returns its
- * Resource directly rather than a Call or a callback, so the caller receives the finished outcome
- * as the return value. Parameters are what the caller knows, such as a category, project or
+ * Lists the operations the project-details proxy offers. Every method except getFloors and
+ * loadProjectSearchOptions returns its Resource directly rather than a Call or a callback, so the
+ * caller receives the finished outcome as the return value. loadProjectSearchOptions runs three of
+ * those methods on an Executor and reports through LiveData. Parameters are what the caller
+ * knows, such as a category, project or
  * application id, or a ready request model. They are not the header maps and URLs the service
  * methods in ProjectDetailsApiCallHelper take, so an implementation supplies those itself.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import com.pelraro.network.retrofit.models.categorydetails.response.CategoryResponseModel;
 import com.pelraro.network.retrofit.models.enquiryform.response.LocationListResponse;
 import com.pelraro.network.retrofit.models.home.response.PreferenceTimerResModel;
@@ -32,12 +35,14 @@
 import com.pelraro.network.retrofit.models.project.response.Selected_floor_list_responce;
 import com.pelraro.network.retrofit.utils.Resource;
 import dynamiccontent.DynamicContentRequest;
+import java.util.concurrent.Executor;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Calls ProjectDetailsApiProxy offers through this interface, each returning its result as a Resource.
+ * Calls ProjectDetailsApiProxy offers through this interface. Most return their result as a
+ * Resource; getFloors and loadProjectSearchOptions return LiveData.
  */
 public interface ProjectDetailsApiProxyHelper {
     /**
@@ -65,7 +70,7 @@
     Resource<CategoryResponseModel> getCategory(Context context);
     Resource<Selected_floor_list_responce> getSelectedFloorList(Context context, Encrypt_Data_Req_model requestModel);
     /**
-     * The one operation not returning a Resource; a LiveData of unspecified type comes back, while
+     * Does not return a Resource; a LiveData of unspecified type comes back, while
      * the service method returns a raw ResponseBody.
      */
     LiveData<?> getFloors(Context context, Encrypt_Data_Req_model requestModel);
@@ -96,6 +101,60 @@
     Resource<SavePrefResModel> savePreferences(Context context, Encrypt_Data_Req_model requestModel);
     Resource<ProjectFilterResponseModel> getProjectFilter(Context context);
     /**
+     * Fetches categories, filters and locations one after another on the executor and posts a
+     * snapshot after each. Every snapshot repeats the parts already fetched, so an observer that
+     * only sees the latest one misses nothing. A part that reports an error does not stop the rest.
+     * Each call starts new requests, and the context is held until the last of them returns.
+     */
+    default LiveData<ProjectSearchOptions> loadProjectSearchOptions(Context context, Executor executor) {
+        MutableLiveData<ProjectSearchOptions> options = new MutableLiveData<>();
+        executor.execute(() -> {
+            Resource<CategoryResponseModel> categories = getCategory(context);
+            options.postValue(new ProjectSearchOptions(categories, null, null));
+            Resource<ProjectFilterResponseModel> filters = getProjectFilter(context);
+            options.postValue(new ProjectSearchOptions(categories, filters, null));
+            Resource<LocationListResponse> locations = getLocationListNew(context);
+            options.postValue(new ProjectSearchOptions(categories, filters, locations));
+        });
+        return options;
+    }
+    /**
+     * What loadProjectSearchOptions has fetched so far. A getter returns null until its part has
+     * arrived.
+     */
+    final class ProjectSearchOptions {
+        private final Resource<CategoryResponseModel> categories;
+        private final Resource<ProjectFilterResponseModel> filters;
+        private final Resource<LocationListResponse> locations;
+
+        ProjectSearchOptions(Resource<CategoryResponseModel> categories,
+                Resource<ProjectFilterResponseModel> filters,
+                Resource<LocationListResponse> locations) {
+            this.categories = categories;
+            this.filters = filters;
+            this.locations = locations;
+        }
+
+        public Resource<CategoryResponseModel> getCategories() {
+            return categories;
+        }
+
+        public Resource<ProjectFilterResponseModel> getFilters() {
+            return filters;
+        }
+
+        public Resource<LocationListResponse> getLocations() {
+            return locations;
+        }
+
+        /**
+         * True once all three parts have arrived, whether or not each of them succeeded.
+         */
+        public boolean isComplete() {
+            return categories != null && filters != null && locations != null;
+        }
+    }
+    /**
      * Shares its result type with getPreferenceValidation.
      */
     Resource<Preference_validation_Responce> getAllotany(Context context, AllotAnyRequest reqst);
